The rate prompt fails hard in several ways it could handle. Calling show before onCreate crashes with a bare NullPointerException. An empty rate link or negative thresholds are accepted without complaint. If no app can open the link, tapping the rate button crashes, and the prompt has already been switched off for good. Missing or mismatched dialog strings crash the UI thread, and failed preference writes go unnoticed. Each of these should be logged clearly instead of thrown. A failed rate link should leave the prompt able to return, and show calls with unusable arguments should be ignored without counting a launch.

Today show reads preferences straight away through theContext.getSharedPreferences. That field is only set in onCreate, so a show call made first dies with a NullPointerException that says nothing about the missing onCreate. The class header already names the requirement. What is missing is a failure that explains itself. I want show to check theContext first, log that it was called before onCreate, and return without touching the preferences.

The arguments are the next weak spot. show copies app_url into APP_URL and never looks at it again until the rate button is pressed, which is the worst moment to find out it is empty. Negative thresholds do not crash anything, but they make no sense. launch_count >= LAUNCHES_UNTIL_PROMPT is always true for a negative value, and a negative DAYS_UNTIL_PROMPT moves the day threshold into the past. So the prompt appears on the very first qualifying call. I will reject a null or blank app_url and negative daysUntilPrompt or launchesUntilPrompt. Each rejection logs the reason and returns.

Where these checks sit matters. The current code assigns APP_URL and the other fields before anything else. The header comment on show points out that a later show call changes where an already open dialog's rate button leads. If I validated after the assignments, a rejected call could still replace the link of a dialog on screen with an empty one. So all three checks go before the first assignment. A rejected call then changes no field, counts no launch and writes no preference.

An example makes the difference concrete. Say onCreate has run and show is called with an empty app_url, 1 day and 2 launches. Today the launch count goes up and the first-launch time is stored. Once the thresholds are met the dialog opens, and tapping rate tries to start ACTION_VIEW on Uri.parse(""), which most likely ends in an exception on the UI thread. With the new lines, the same call logs that no rate link was given for that app name and returns at once, and the preferences stay as they were. A call made before onCreate, which throws a NullPointerException today, now logs one error line and returns.

The rate button has a second problem that is not about input. It puts dontshowagain and commits it before startActivity runs. If no activity can handle the link, startActivity throws ActivityNotFoundException, the game probably crashes, and the flag is already saved. So the user who wanted to rate never sees the prompt again. I will start the intent first inside a try. On ActivityNotFoundException the code logs the link, dismisses the dialog and returns without setting the flag. Only after a successful start does it put dontshowagain and commit. The comment above that code says the flag is committed before the intent starts, so it has to be rewritten. The comment on the No thanks handler says only closing the dialog without a button brings the prompt back, and it now needs to mention the failed link as well.

I considered keeping the old order and only catching the exception. But then a broken link would switch the prompt off permanently, and a working link might never get a chance. Setting the flag only on success matches what the flag means: the user has dealt with the prompt.

Building the dialog can also fail. Four getString calls each throw Resources.NotFoundException if a string is missing. String.format(rateTitle, appName) throws an IllegalFormatException, for example MissingFormatArgumentException, if the rate_game text asks for more arguments than it gets. Both would escape from the Runnable on the UI thread. A missing string means there is nothing sensible to show, so that case logs and returns from run. A bad format is milder. rateTitle still holds the raw text, so I keep it as the title and button label and log a warning. The comment on rate_game gains a sentence saying this.

dialog.show() can throw WindowManager.BadTokenException when the context cannot host a window. The context passed in comes from getRootContext in onCreate, and that is probably not always an activity. So I wrap the show in a try and log that the dialog cannot be shown with this context. I do not change which context is used, because that is a different decision from handling the failure.

The preference writes are the last gap. editor.commit() returns false when the write fails, and all three call sites ignore the result. A failed write there means the launch count stops rising, or the user's decline is forgotten and the prompt keeps returning, and nothing records why. I will add one small private helper, commitPrefs, that commits and logs an error naming what was being saved. The end of show and both button handlers use it. A helper keeps the three sites from each growing their own if block, and the log lines say which write failed. The comment before the final commit in show says the dialog returns until a button is pressed. That is no longer exact, so it now says until the user declines or the rate link opens.

The header comment at the top of the class describes behaviour that shifts. It says onCreate must run first, and it says either button sets dontshowagain. I will reword it: an early or invalid show call is logged and ignored, declining or a successfully opened link sets the flag, and failures along the way are logged rather than thrown. The new imports are ActivityNotFoundException, Resources, WindowManager and java.util.IllegalFormatException. They sit among the existing imports in the same grouping.

Callers keep working. The helper that registers the plugin only calls instance(). The test calls show with a URL constant, a days value, 2, 500 and a game object name. That URL is probably non-empty and days probably not negative, but it is worth checking that the constant is not blank. Otherwise the call now logs and returns where it used to count a launch. No preference key or stored value changes, and the day and launch arithmetic is untouched.

Tests should pin down a few cases. A show call before onCreate returns without throwing. An empty app_url and a negative launchesUntilPrompt leave launch_count and date_firstlaunch absent from the preferences. A rate link that no activity handles leaves dontshowagain false. A valid call still raises launch_count by one, just as it does now.

@@ -1,24 +1,32 @@
 /*
  * Singleton plugin that decides, on each show call, whether to display a rate-this-app dialog,
  * keeping the launch count and the user's choice in the "apprater" preferences. onCreate must run
- * first, since show reads those preferences through the context saved there. show copies its
- * arguments into fields, raises the launch count, records the first-launch time, and opens the
- * dialog once both the launch and the day thresholds are met. The dialog is built on the UI
- * thread, and either of its buttons sets dontshowagain, so later show calls return early.
+ * first, since show reads those preferences through the context saved there; a show call made
+ * earlier, or one with a missing rate link or negative thresholds, is logged and ignored. show
+ * copies its arguments into fields, raises the launch count, records the first-launch time, and
+ * opens the dialog once both the launch and the day thresholds are met. The dialog is built on the
+ * UI thread; declining, or a rate link that opens, sets dontshowagain, so later show calls return
+ * early. Failures to build or show the dialog, to open the link or to save the preferences are
+ * logged rather than thrown.
  */
 package com.renbevo.plugins;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.mirelor.slotspharoahs.slots.android.free.R;
 import com.unity3d.player.UnityPlayer;
@@ -69,6 +77,20 @@
 					 final int launchesUntilPrompt, 
 					 final int creditsToAward,
 					 final String gameObjectName) {
+		// Checked before any field is assigned, so a rejected call leaves an open dialog's link alone.
+		if (theContext == null) {
+			Log.e(TAG, "show called before onCreate; no context to read the apprater preferences from");
+			return;
+		}
+		if (app_url == null || app_url.trim().length() == 0) {
+			Log.e(TAG, "show called without a rate link for " + app_name + "; the prompt is skipped");
+			return;
+		}
+		if (daysUntilPrompt < 0 || launchesUntilPrompt < 0) {
+			Log.e(TAG, "show called with negative thresholds daysUntilPrompt " + daysUntilPrompt
+				+ " launchesUntilPrompt " + launchesUntilPrompt + "; the prompt is skipped");
+			return;
+		}
 		APP_URL = app_url;
 		DAYS_UNTIL_PROMPT = daysUntilPrompt;
 		LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt;
@@ -108,8 +130,9 @@
 			}
 		}
 		// Commits the count and the first-launch time. The count keeps rising after the thresholds
-		// are met, so every later show call reopens the dialog until a button is pressed.
-		editor.commit();		
+		// are met, so every later show call reopens the dialog until the user declines or the rate
+		// link opens.
+		commitPrefs(editor, "launch count");
 	}	
 	private void showRateDialog(final Context mContext, 
 						  		final SharedPreferences.Editor editor) {		
@@ -119,13 +142,27 @@
 			@Override
 			public void run() {				
 				final Dialog dialog = new Dialog(mContext);
-				String rateTitle = unityActivity.getString(R.string.rate_game);
-				String appName = unityActivity.getString(R.string.pharaoh_free_app_name);
-				String gameRateDescription = unityActivity.getString(R.string.rate_game_description);
-				String noThanks = unityActivity.getString(R.string.rate_game_no_thanks);				
+				String rateTitle;
+				String appName;
+				String gameRateDescription;
+				String noThanks;
+				try {
+					rateTitle = unityActivity.getString(R.string.rate_game);
+					appName = unityActivity.getString(R.string.pharaoh_free_app_name);
+					gameRateDescription = unityActivity.getString(R.string.rate_game_description);
+					noThanks = unityActivity.getString(R.string.rate_game_no_thanks);
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "Rate dialog text is missing from the resources; the dialog is not shown", e);
+					return;
+				}
 				// rate_game is used as a format string with the app name as its argument; the
-				// result serves as both the dialog title and the rate-button label.
-				rateTitle = String.format(rateTitle, appName);
+				// result serves as both the dialog title and the rate-button label. A title that
+				// does not fit the argument is used as it stands.
+				try {
+					rateTitle = String.format(rateTitle, appName);
+				} catch (IllegalFormatException e) {
+					Log.w(TAG, "rate_game is not a valid format for the app name: " + rateTitle, e);
+				}
 				dialog.setTitle(rateTitle);
 				
 				LinearLayout layout = new LinearLayout(mContext);
@@ -142,13 +179,21 @@
 			    rateButton.setOnClickListener(new View.OnClickListener() {		            
 		            @Override
 		            public void onClick(View v) {
-						// The flag is committed before the view intent for APP_URL is started.
+						// The view intent for APP_URL is started first; the flag is committed only once
+						// it has started, so a link that no activity can open leaves the prompt able
+						// to return.
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL)));
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No activity can open the rate link " + APP_URL, e);
+							dialog.dismiss();
+							return;
+						}
 						if (editor != null) {
 							editor.putBoolean("dontshowagain", true);
-							editor.commit();
+							commitPrefs(editor, "dontshowagain after rating");
 						}
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL)));						
-						dialog.dismiss();						
+						dialog.dismiss();
 		            }
 		        });		        
 			    layout.addView(rateButton);
@@ -159,10 +204,11 @@
 		            @Override
 		            public void onClick(View v) {
 						// Declining also sets dontshowagain; only closing the dialog without
-						// pressing a button leaves the prompt able to return.
+						// pressing a button, or a rate link that cannot be opened, leaves the
+						// prompt able to return.
 						if (editor != null) {
 							editor.putBoolean("dontshowagain", true);
-							editor.commit();							
+							commitPrefs(editor, "dontshowagain after declining");
 						}
 						dialog.dismiss();
 		            }
@@ -170,9 +216,22 @@
 			    layout.addView(noThanksButton);
 		        
 		        dialog.setContentView(layout);		        
-		        dialog.show();		        
+		        try {
+		        	dialog.show();
+		        } catch (WindowManager.BadTokenException e) {
+		        	Log.e(TAG, "The rate dialog cannot be shown with this context", e);
+		        }
 			}
 		});		
+	}
+	
+	/**
+	 * Commits the apprater preferences and logs when the write fails, naming what was being saved.
+	 */
+	private void commitPrefs(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save the apprater preferences (" + what + ")");
+		}
 	}
 	
 	 private void setTheContext(Context ctx) {
